The group chat title bar shows only the group name, even though the group info request already reports the member count, and the chat screen drops that count. The title also goes stale. A rename event changes the text on screen but not the stored name that the menu passes to the settings screen, so settings opens with the old name. Nothing is reloaded when the user comes back from settings after changing members. The title should read as the name followed by the member count, and stay current after renames and after returning to the screen.

Today the screen learns about its group in two ways. In initData it calls GroupRequestManager.with().getGroup with onGroupInfoListener. Later, onMessageEvent may receive an "update_group_success" event carrying a Group. The listener's onGroup stores group.getName() in the title field and puts the same name on titleLayout. onMemberSize, onAuditSize and onGroupUser are empty bodies. The count of members reaches the screen and is thrown away.

The rename path has a real inconsistency. When "update_group_success" arrives with a non-empty name, the handler calls titleLayout.setTitle(group.getName()) but leaves the title field alone. The menu row in onClick puts exactly that field into the bundle for GroupSettingActivity. After a rename, the bar shows the new name while settings is opened with the name from the first info request. The field comment already warns that the title can be null before info arrives. It says nothing about it being stale, but stale it is.

The third gap is that the group info is requested exactly once, in initData. The obvious place where members change is the settings screen reached from ll_menu. The chat screen is only stopped while that screen is in front, and it is not recreated on return. So nothing asks for fresh info when the user comes back, and a count shown in the bar would drift as soon as someone is added or removed.

I want one rule for the bar. Show the plain name while the count is unknown. Once a count has arrived, show the name followed by the count in brackets, for example "Farm(12)". The title field must keep holding only the plain name, because it is what goes to settings under "title". Settings should not receive "Farm(12)" and possibly save it back as the new name. So the decorated text is built only at the moment it is handed to titleLayout, and never stored.

For that I keep a new int field for the member count, starting at -1 to mean unknown, and a small helper that turns a name into the bar text. The helper returns the name unchanged when the count is negative or the name is empty. Otherwise it returns the name, an opening bracket, the count and a closing bracket. Treating an empty name as "no decoration" avoids a bar that reads only "(12)". Returning the name unchanged in that case also means a null or empty name still reaches setTitle exactly as it does now.

The helper is called from three places. onGroup stores the name and sets the bar through the helper. onMemberSize stores the count and, if a name is already known, rebuilds the bar from the stored name. The rename branch of onMessageEvent now also assigns the new name to the title field before setting the bar through the helper. That last part is the fix for the stale settings title, and it keeps the known count in place across a rename.

The order of listener callbacks is something I cannot assume. getGroup probably reports the group first and the size afterwards, but the guard in onMemberSize covers both orders. If the size comes first, it is only remembered, and the bar is left untouched, as it is today. The following onGroup then builds "name(count)" from the remembered value. If onGroup comes first, the bar briefly shows the plain name and then gains the count. I deliberately do not call setTitle(null) from onMemberSize. That would blank a bar that previously stayed as it was.

For freshness I override onRestart and repeat the same getGroup call with the same listener. onRestart fires when the activity returns from being stopped, such as coming back from GroupSettingActivity. It does not fire on the first start, so initData remains the only request at creation and no duplicate request happens at launch. I prefer onRestart over onResume for exactly that reason. onResume also runs right after creation and would double the first request. Since ChatBaseActivity may have its own lifecycle work, the override calls super.onRestart() first.

I considered a different fix: a dedicated event carrying a new member count, handled in onMessageEvent. The only tags this class handles are "update_group_success" and "group_exit". Inventing a new tag would mean relying on some other part of the program to post it, which it probably does not. Re-requesting info the screen already knows how to request rests only on calls this class already makes. It also picks up renames and member changes made anywhere, not just in settings.

I also considered checking, in the rename branch, that the event belongs to this group, the way "group_exit" compares anyEvent.getId() with groupId.longValue(). That would be a separate concern, and I do not know whether update events set that id. So the rename condition stays as it is: only a non-empty name renames.

Two examples make the difference concrete. Take a group whose info reports the name "Farm" and a member size of 12. Now the bar shows "Farm" and the field holds "Farm". Afterwards the bar shows "Farm(12)" while the field still holds "Farm". Then an "update_group_success" event arrives with the name "Orchard". Now the bar becomes "Orchard" but the field stays "Farm", so tapping the menu passes "Farm" to settings. Afterwards the bar becomes "Orchard(12)" and the field becomes "Orchard", so settings receives "Orchard". If the event carries an empty name, neither the bar nor the field changes, now or afterwards.

Second example: the group info reports an empty name and size 5. Now the bar is set to the empty name. Afterwards the helper sees the empty name and returns it undecorated, so the bar is still set to the empty name rather than "(5)". Before any info arrives, the title field is still null and the count still -1. Tapping the menu then still passes a null title, so the existing warning in the field comment stays true. I extend that comment to say the field holds the plain name and is also updated by renames.

The comments that my work would otherwise falsify need mending. The header comment says the info "fills in the title" and that events "rename the title". It should mention the count, the repeated request on return, and that a rename keeps the count. The onClick comment should say the title passed to settings is the plain name without the count. The inline comment in onMessageEvent should say the stored name follows the rename. Nothing outside the class reads the new field or helper. The ViewBinding still calls onClick, and the notification manager still matches the class name, so callers are unaffected.

A test should pin down four things. First, onGroup followed by onMemberSize(12) leaves the bar at "Farm(12)" and the title field at "Farm". Second, onMemberSize before onGroup does not touch the bar. Third, a rename event updates both the field and the bar while keeping the count, and the bundle built by the ll_menu click carries the plain new name. Fourth, bringing the activity back through onRestart issues a second getGroup for the same groupId.

@@ -2,8 +2,10 @@
  * Group chat screen built on ChatBaseActivity with its own layout. It takes the group id from the
  * groupid extra (0 if absent), clears notification 3 and marks the group as the current chat. It
  * adds the group to the chat list under kind 1 if missing and requests the group info that fills
- * in the title. Messages load with type 3, and each refresh result marks the group read. Events
- * either rename the title or close the screen when this group is exited.
+ * in the title, shown as the name followed by the member count once that count is known. The info
+ * is requested again whenever the screen comes back into view. Messages load with type 3, and
+ * each refresh result marks the group read. Events either rename the group (keeping the count) or
+ * close the screen when this group is exited.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -38,10 +40,16 @@
 
     Long groupId;
     /**
-     * Set only when group info arrives, so it stays null until then, and the settings screen may
-     * receive a null title.
+     * The group's plain name, set when group info arrives or when a rename event comes in. It stays
+     * null until then, and the settings screen may receive a null title. The member count is never
+     * part of it.
      */
     String title;
+    /**
+     * Member count last reported for the group, or -1 while it is unknown. It is only shown next to
+     * the name in the title bar.
+     */
+    int memberSize = -1;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,8 @@
 
     /**
      * The base onClick handles the shared input buttons first; only the menu row is handled here,
-     * opening group settings with the id and the current title.
+     * opening group settings with the id and the current title (the plain name, without the member
+     * count).
      */
     @Override
     @OnClick({R.id.tv_send, R.id.img_picture, R.id.img_emoji, R.id.img_keyboard, R.id.img_recorder, R.id.ll_menu})
@@ -83,12 +92,17 @@
         @Override
         public void onGroup(Group group) {
             title = group.getName();
-            titleLayout.setTitle(group.getName());
+            titleLayout.setTitle(formatTitle(title));
         }
 
         @Override
         public void onMemberSize(int size) {
-
+            memberSize = size;
+            // The count may arrive before the name; it is then only remembered and shown once the
+            // name is known.
+            if (title != null) {
+                titleLayout.setTitle(formatTitle(title));
+            }
         }
 
         @Override
@@ -101,6 +115,17 @@
 
         }
     };
+
+    /**
+     * Builds the text for the title bar from a group name: the name alone while the member count is
+     * unknown or the name is empty, otherwise the name followed by the count in brackets.
+     */
+    String formatTitle(String name) {
+        if (memberSize < 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "(" + memberSize + ")";
+    }
 
     /**
      * Registered in initData and kept until onDestroy; every finished user load redraws all
@@ -133,11 +158,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent anyEvent) {
         super.onMessageEvent(anyEvent);
-        // An update event changes the title only when the new name is non-empty.
+        // An update event renames the group only when the new name is non-empty. The stored name
+        // follows it, so the settings screen opens with the new name, and the known member count
+        // stays in the title.
         if (anyEvent.getTag().equals("update_group_success")) {
             Group group = (Group) anyEvent.getData();
             if (!TextUtils.isEmpty(group.getName())) {
-                titleLayout.setTitle(group.getName());
+                title = group.getName();
+                titleLayout.setTitle(formatTitle(title));
             }
         }
         // longValue unboxes groupId so the event id is compared by value; only an exit from this
@@ -166,6 +194,16 @@
         }
     }
 
+    /**
+     * Coming back from another screen, such as group settings, the name or the member list may have
+     * changed there, so the group info is requested again and the title is rebuilt from it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GroupRequestManager.with().getGroup(this, groupId, onGroupInfoListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
